The footprint list never knows when it has reached the end. Each page response carries a total page count, but nothing reads it, so pulling up past the last page keeps asking the server for pages that cannot hold anything, each time with a loading dialog.

The refresh and load-more indicators are also stopped about 100 ms after the gesture, before the request has even been sent. The user gets no sign that loading is still going on, yet sees a second, blocking dialog on top.

Paging should stop at the last page and the footer should say that nothing more is left. The pull indicators should stay visible until their request has answered, or has failed, and should be the only progress sign for pull gestures.

Today getFootprintList asks for the page held in index, 20 entries at a time. A successful 200 response whose data holds both totla_page and list clears mDatas when index is 1, increments index and, when time_list is also present, appends the parsed entries. The code checks that totla_page is present but never reads its value. So the only paging state is index, and nothing ever says that the last page has been reached.

The load-more listener posts a Runnable 100 ms later. That Runnable calls finishRefresh and finishLoadMore and then getFootprintList. Suppose a member has 45 footprints, so totla_page is 3. After the first load and two load-more gestures, index is 4. The next pull still requests page 4, which can only come back empty, and index goes to 5. Every further pull repeats this. Each of these requests shows the loading dialog, because getFootprintList always calls showLoadingDialog. The footer never switches to a "nothing more" state. The same holds for a member with only five footprints: totla_page is 1, index is 2 after the first load, and the first pull already asks for a page that does not exist.

The timing is the second half of the problem. Both indicators are stopped before the request leaves. If the network is slow, the header or footer snaps back at once and the dialog takes over. The user can also pull again while the first request is still in flight. Because index only moves when a response arrives, a second pull in that window can request the same page twice and append it twice.

My plan has three parts. First, keep the page count from the last good response in a new field, totalPage. Second, decide after each response whether another page exists. Third, move the finishing of both indicators into the request callbacks. I start totalPage at -1 to mean that no response has reported a count yet. A small helper, hasMorePages, treats -1 as "more may exist", which keeps today's behaviour until the server has spoken. Once a count is known, it returns whether index is at most totalPage. The comparison is exact: index is the next page to request, so with totalPage 3 and index 4 there is nothing left. With index 3 there still is.

A second helper, finishPaging(boolean success), runs in every callback path. It always calls finishRefresh(success). On failure it calls finishLoadMore(false) and leaves the no-more state alone, so a failed page can be pulled for again. Index has not advanced in that case, so the retry asks for the same page. On success, if hasMorePages is true, it calls finishLoadMore() and setNoMoreData(false). That re-arms load-more after a refresh or a delete reload that follows an exhausted list. Otherwise it calls finishLoadMoreWithNoMoreData(), so the ClassicsFooter shows its end-of-data text and SmartRefreshLayout stops firing onLoadMore. Calling both finish methods regardless of which gesture started the request mirrors what the listener does today. They are harmless when that indicator is not active.

I could have kept the Handler and simply checked hasMorePages before posting. That would fix the endless requests but not the indicator that disappears before anything happens. The delay serves no purpose that I can find once finishing moves into the callbacks, so the listener now calls getFootprintList directly and the Handler import goes. Another option is to compare the size of the returned list with 20 and stop on a short page. But the server already sends a page count, and a final page of exactly 20 entries would cost one empty request under that rule. Reading totla_page avoids both problems.

In onLoadMore I still check hasMorePages and close the footer with the no-more state if it is false. SmartRefreshLayout should not call onLoadMore once no-more is set. But toggling edit mode calls setEnableLoadMore, and the check costs nothing, so it guarantees no request goes out past the end. onRefresh now just sets index to 1 and fetches, and the header stays visible until the response arrives.

The loading dialog question follows from this. Once the header and footer track the request, showing the dialog on top of them is redundant. getFootprintList therefore takes a showDialog flag, which the callbacks capture. They call hideLoadingDialog only when they showed it, so a pull gesture never touches the dialog. The first load in onCreate passes true. So does the reload after a successful delete or clear, since the user is not pulling then and needs some sign of progress. Both gestures pass false. getFootprintList is private, so changing its signature affects nobody else. Other screens only start this activity with a plain Intent.

The callbacks now touch springView, which onCreate assigns only after the first fetch is started. The response is asynchronous and the existing code already relies on historyAdapter being set by then, so this probably works. Still, I move the initial fetch to the end of onCreate, after the header and footer are installed, so every field the callbacks use exists first. The comment about reading tmUser before the first fetch stays true, because the fetch still comes later.

Now the parsing. Inside the existing block that requires totla_page and list, right after index++, I read totla_page into totalPage. A JSON null counts as 0, which marks the list as finished after one page. getAsInt also accepts a numeric string, which matches how code is already read. Because the count is stored only in that block, a 200 response without those keys leaves totalPage unchanged and still finishes the indicators as a success. The later time_list check is left alone. Index still advances even when time_list is missing, exactly as before.

Every other path in onNext must also stop the indicators, or a pull would spin forever. These are the unparsable or code-less body, the 501 expiry branch and the generic msg branch. Each calls finishPaging(false) before its toast or navigation. In the generic branch it runs before reading msg, so the indicators stop even if that read fails. onError and onCancel do the same. Their toasts, the 501 handling and the messages themselves stay exactly as they are.

Edit mode needs no new code. changeEdit disables load-more and refresh while selecting and enables them again on leaving, and the no-more flag survives that toggle. After a delete or clear, changeEdit leaves edit mode, index goes back to 1 and the reload recomputes the no-more state from the new totla_page. If a clear empties everything and the server reports totla_page 0, index becomes 2, which is greater than 0, so the footer says nothing is left. Because the list is empty, the edit button is disabled as before.

For the 45-entry example the new flow runs as follows. Page 1 arrives with totla_page 3, index becomes 2 and the footer stays armed. Pages 2 and 3 follow on pulls. After page 3, index is 4, which exceeds 3, so finishLoadMoreWithNoMoreData closes the footer and no request for page 4 is ever sent. For the five-entry member, the first load already sets no-more. A pull-to-refresh that succeeds while more pages exist clears the flag again.

A test should pin down several things. Load-more stops exactly when index passes totla_page, including counts of 0 and 1. A failed load-more keeps index and lets the same page be retried. Refresh and delete reload bring back load-more once the count allows it. The header and footer stay active until a callback fires on every branch: 200, 501, other codes, an unparsable body, error and cancel. The loading dialog appears for the first load and the delete reload but never for a pull gesture.

@@ -3,9 +3,12 @@
  * delete entries or clear them all, and opens an entry's target page when tapped. getFootprintList
  * requests the page held in index, 20 at a time, and appends the results to mDatas, which is
  * emptied first when that page is 1. Pull-to-refresh resets index to 1, while load-more reuses the
- * already advanced index. changeEdit switches selection mode, showing the delete bar and locking
- * paging. A successful delete or clear posts ModifyMemberSuccessEvent, toggles edit mode and
- * reloads from page 1.
+ * already advanced index until it passes the totla_page count of the last response, after which
+ * the footer reports that nothing more is left. The refresh and load-more indicators keep running
+ * until the request they started has answered, and only the first load and the reload after a
+ * delete show the loading dialog. changeEdit switches selection mode, showing the delete bar and
+ * locking paging. A successful delete or clear posts ModifyMemberSuccessEvent, toggles edit mode
+ * and reloads from page 1.
  */
 package com.pelnelix.ventures.usercenter.view;
 
@@ -13,7 +16,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -73,6 +75,12 @@
     private int index = 1;
 
     /**
+     * Page count from the totla_page field of the last successful response, or -1 while no
+     * response has reported one. Load-more stops offering pages once index is greater than it.
+     */
+    private int totalPage = -1;
+
+    /**
      * Tracks whether the adapter is in selection mode; only changeEdit flips it, together with the
      * adapter and the delete bar.
      */
@@ -89,8 +97,6 @@
         // The stored user supplies member_code for the list request and for clear-all, so it is
         // read before the first fetch below.
         tmUser = TMSharedPUtil.getTMUser(this);
-
-        getFootprintList();
 
         RecyclerView historyRv = findViewById(R.id.history_rv);
         historyAdapter = new HistoryAdapter(this);
@@ -182,34 +188,25 @@
         springView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // After 100 ms both indicators are stopped and the page in index is requested; the
-                // last successful response already advanced index, so this fetches the following
-                // page.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        springView.finishRefresh();
-                        springView.finishLoadMore();
-                        getFootprintList();
-
-                    }
-                }, 100);
+                // The last successful response already advanced index, so this fetches the
+                // following page. Once index has passed totalPage there is nothing left to ask
+                // for, and the footer is closed with the no-more state instead of sending a
+                // request that can only come back empty. Otherwise the footer keeps spinning
+                // until the request answers and finishPaging stops it.
+                if (!hasMorePages()) {
+                    springView.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                getFootprintList(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting index to 1 makes the response clear mDatas before adding, so the list
-                // is rebuilt rather than extended.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        springView.finishRefresh();
-                        springView.finishLoadMore();
-                        index = 1;
-                        getFootprintList();
-
-                    }
-                }, 100);
+                // is rebuilt rather than extended. The header stays visible as the progress sign
+                // for this request, so no loading dialog is shown on top of it.
+                index = 1;
+                getFootprintList(false);
             }
         });
 
@@ -218,6 +215,10 @@
 
         ClassicsFooter footer = new ClassicsFooter(this);
         springView.setRefreshFooter(footer);
+
+        // The first page is requested only once the adapter, the edit button and the refresh
+        // layout exist, since the response updates all of them.
+        getFootprintList(true);
     }
 
 
@@ -267,7 +268,7 @@
                 showToast("删除成功");
                 changeEdit();
                 index = 1;
-                getFootprintList();
+                getFootprintList(true);
             }
 
             @Override
@@ -301,7 +302,7 @@
                 showToast("删除成功");
                 changeEdit();
                 index = 1;
-                getFootprintList();
+                getFootprintList(true);
             }
 
             @Override
@@ -348,22 +349,29 @@
 
     /**
      * Requests page index with 20 entries per page for the stored member code; the two trailing 1
-     * arguments are passed as they are. The loading dialog is hidden first in each callback.
-     */
-    private void getFootprintList() {
-        showLoadingDialog();
+     * arguments are passed as they are. The loading dialog is shown only when showDialog is true,
+     * and then hidden first in each callback; pull gestures pass false because their own
+     * indicator shows the progress. Every callback ends the running indicator via finishPaging.
+     */
+    private void getFootprintList(final boolean showDialog) {
+        if (showDialog) {
+            showLoadingDialog();
+        }
         TMEncryptBean bean = new TMEncryptBean();
         TMLoginedUserAjaxModelImpl userAjaxModel = TMLoginedUserAjaxModelImpl.getInstance(this, bean.getEncryptHeader());
         userAjaxModel.getFootprintList(index, tmUser.getMember_code(), 20, 1, 1, new RxStringCallback() {
             @Override
             public void onNext(Object tag, String jsonString) {
-                hideLoadingDialog();
+                if (showDialog) {
+                    hideLoadingDialog();
+                }
                 Log.d(TAG, "onNext: " + jsonString);
                 Gson gson = new Gson();
                 JsonObject jsonObject = gson.fromJson(jsonString, JsonObject.class);
                 // A body that does not parse or has no code field is shown as a network error and
                 // changes nothing.
                 if (jsonObject == null || !jsonObject.has("code")) {
+                    finishPaging(false);
                     showToast("网络错误");
                     return;
                 }
@@ -377,6 +385,10 @@
                             mDatas.clear();
                         }
                         index++;
+                        // totla_page tells how far load-more may go; a null value counts as no
+                        // pages at all.
+                        JsonElement totalPageElement = dataObj.get("totla_page");
+                        totalPage = totalPageElement.isJsonNull() ? 0 : totalPageElement.getAsInt();
 
                         JsonArray jsonArray = dataObj.get("list").getAsJsonArray();
                         JsonArray timeArray = dataObj.has("time_list") ? dataObj.get("time_list").getAsJsonArray() : null;
@@ -397,14 +409,17 @@
                     // The edit button is disabled while the list is empty, so edit mode cannot
                     // start with nothing to select.
                     editTextView.setEnabled(mDatas.size() != 0);
+                    finishPaging(true);
 
                 } else if (501 == code) {
+                    finishPaging(false);
                     showToast("用户信息过期，请重新登录");
                     TMSharedPUtil.clearTMUser(PcUserHistoryActivity.this);
                     EventBus.getDefault().post(new ModifyMemberSuccessEvent());
                     startActivity(new Intent(PcUserHistoryActivity.this, UserCenterActivity.class));
 
                 } else {
+                    finishPaging(false);
                     // Any other code shows the server's msg text.
                     showToast(jsonObject.get("msg").getAsString());
                 }
@@ -413,16 +428,51 @@
 
             @Override
             public void onError(Object tag, Throwable e) {
-                hideLoadingDialog();
+                if (showDialog) {
+                    hideLoadingDialog();
+                }
+                finishPaging(false);
                 showToast("网络错误");
             }
 
             @Override
             public void onCancel(Object tag, Throwable e) {
-                hideLoadingDialog();
+                if (showDialog) {
+                    hideLoadingDialog();
+                }
+                finishPaging(false);
                 showToast("请求取消");
             }
         });
+    }
+
+    /**
+     * True while another page may exist: either no response has reported totla_page yet, or
+     * index, the next page to request, is still within totalPage.
+     */
+    private boolean hasMorePages() {
+        return totalPage < 0 || index <= totalPage;
+    }
+
+    /**
+     * Stops whichever pull indicator is running once a list request has ended. After a successful
+     * response the footer switches to its no-more state when hasMorePages is false, and load-more
+     * is armed again otherwise, for example after a refresh following an exhausted list. A failed
+     * request leaves the no-more state as it was and index unchanged, so the same page can be
+     * pulled for again.
+     */
+    private void finishPaging(boolean success) {
+        springView.finishRefresh(success);
+        if (!success) {
+            springView.finishLoadMore(false);
+            return;
+        }
+        if (hasMorePages()) {
+            springView.finishLoadMore();
+            springView.setNoMoreData(false);
+        } else {
+            springView.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
